When the password login screen is recreated, for example after a rotation or when the system brings the app back, it rebuilds its start state only from the intent. An area the user picked in the area selector is lost, and the field falls back to the area code extra or the default. The next login is then sent as the wrong "area-phone" account. A phone the user cleared or retyped can also be overwritten by the last signed-in account being loaded again. The screen should come back showing the area code, area name and phone it held before.

Today onCreate takes the area code from the "areaCode" extra, or from LoginUtils.getDefaultAreaCode() when the extra is absent or empty, and writes it into areaCodeView. The areaCode field and the select-area view's content description then follow that view. The phone comes from the "phone" extra. Without that extra, LoginUtils.loadUserInfo is started with the $18 listener. The savedInstanceState argument is passed to super and is otherwise ignored. The screen has no onSaveInstanceState of its own.

This matters because areaCodeView is a TextView. By default a plain TextView does not freeze its text across recreation, so after a rotation the view shows whatever onCreate decides from the intent. The user may have opened the area selector, whose result probably arrives through the local receiver registered for "com.workapp.select.area" and changes the view. After recreation that choice is gone. submit reads areaCodeView when it builds mobile, so the account sent to login quietly changes to a different country.

Here is a concrete case. The screen is opened without extras, so it shows "+86". The user picks "+852" and types "51234567", then rotates. Under the present lines onCreate runs again with the same intent and sets "+86". The phone field probably gets "51234567" back through the EditText's own state. Pressing login builds "+86-51234567". With the change, the saved "+852" wins over the intent, and submit builds "+852-51234567".

The phone has a smaller version of the same problem. With no phone extra, a recreated screen starts loadUserInfo again. That loader is probably asynchronous, so whatever the $18 listener fills in can land after the EditText has restored the user's own text. Suppose the user deliberately cleared the prefilled last account to type a different number. They may then see the old account return. Also, pendingFocusView is picked inside onCreate from phoneEditText.getTrimText(). At that moment the field's own restored text has not come back yet, so a recreated screen with a typed phone sends focus to the phone field rather than the password field.

I want the screen to keep, across recreation, exactly what it cannot rebuild from the intent: the area code shown in the view, areaName next to it, and the trimmed phone. onSaveInstanceState writes those three under keys of their own. onCreate reads them before it looks at the extras.

For the area code I read areaCodeView, not the areaCode field. Within these lines the field is assigned only in onCreate and submit, so it can lag behind the view after an area is picked. The view is also what submit and the navigation helpers read, so saving the view keeps the restored screen consistent with what the next submit would send.

The choice of area code becomes a small static method. It returns the restored code when it is non-empty, otherwise the extra when that is non-empty, otherwise the default. Some examples: ("+852", "+1") gives "+852", (null, "+1") gives "+1", and (null, "") gives the default, which the existing comment says is "+86". Keeping the fallback rule in one testable place, next to isInputValid, means the present behaviour with no saved state is literally the old expression. The existing comment about the extra falling back to "+86" stays true and is extended to mention the restored value.

For the phone I restore the saved string whenever one was saved, even an empty one. An empty saved phone means the user left the field empty. Treating it like "nothing saved" would start loadUserInfo again and refill the account they just removed. So the branch order becomes restored phone, then the phone extra, then loading the last user. When nothing was saved, which is every first start, the restored value is null and the old two branches run unchanged.

Restoring the phone through fillPhoneNumber inside onCreate has a useful side effect. It happens before pendingFocusView is chosen, so a recreated screen with a phone already typed focuses the password field, as a fresh screen opened with a phone extra does. I update the comment on that choice to name the saved state as a source. The fill also happens before the text watchers are attached, so it should not trigger the $44 listener. The EditText's own later restore writes the same text, so nothing visible changes there.

I considered setting freezesText on the area code view instead. That would keep the view's text but not areaName, and it would not stop the phone from being reloaded. It would also live in the layout, away from the logic that decides the code. I also considered carrying quick-login state and lastLoginTime. The phone field's own restore after onCreate probably passes through the text watcher and would undo a restored quick-login flag anyway. Keeping a one-second click filter across a rotation has no value. The change stays with the values the user actually chose.

Edge cases. A saved area code that is somehow empty falls through to the extra and then the default, exactly as today. A null areaName is saved as null and restored as null, which matches a screen where no area was ever picked. The keys live only in the instance-state bundle and never reach storage or a server. The public shape of the activity is unchanged: it is still started with the same extras, and the phone-first flow still lands on it the same way.

The file header and the class comment describe where onCreate gets the area code and phone. Both now say that saved state comes first when the screen is recreated. The areaName field gets a short note saying it travels with the area code. Nothing else in submit, login or the error paths changes.

A test should pin the helper on its own with the three cases above. It should also drive a recreation with a picked area and a typed phone, and check that submit then builds the mobile from the restored code. A third case should cover a saved empty phone, where the last user must not be loaded into the field again. A first start with no saved state should still show the extra, or the default when the extra is missing.

@@ -1,6 +1,7 @@
 /*
- * onCreate fills in the area code and phone, wires the fields and links to their numbered helper
- * classes, registers a local receiver and moves focus to a field after 300 ms. submit reads the
+ * onCreate fills in the area code and phone, preferring what onSaveInstanceState kept when the
+ * screen is recreated, wires the fields and links to their numbered helper classes, registers a
+ * local receiver and moves focus to a field after 300 ms. submit reads the
  * fields and checks, in order, the input, the agreement, the account shape and the one-second
  * click filter. login then disables the button, shows the loader and runs the request step.
  * Success goes through onLoginSuccess, which remembers the user and posts the next step to the
@@ -49,7 +50,8 @@
 /**
  * The password login screen: area code, phone and password, then a login through the sign-in service. Its listeners
  * and steps are the SignUpWithPwdActivity$n classes beside it. The phone-first screen hands it "phone" and "areaCode";
- * without them the last signed-in account, else the SIM's number, is filled in.
+ * without them the last signed-in account, else the SIM's number, is filled in. When the screen is recreated, the area
+ * code, area name and phone it held before are put back ahead of those extras.
  */
 public class SignUpWithPwdActivity extends UserBaseActivity {
 
@@ -57,6 +59,13 @@
      * Shorter passwords keep the button off and fail submit: "12345" fails, "123456" passes.
      */
     static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen cannot rebuild from its intent.
+     */
+    static final String STATE_AREA_CODE = "state_area_code";
+    static final String STATE_AREA_NAME = "state_area_name";
+    static final String STATE_PHONE = "state_phone";
 
     /**
      * Held in a final field, so its count is changed in place rather than the object replaced.
@@ -86,6 +95,9 @@
     View icbuEntryView;
 
     String areaCode;
+    /**
+     * Kept across recreation together with the area code it names.
+     */
     String areaName;
     /**
      * Set equal to the area code string at each submit.
@@ -146,16 +158,29 @@
         boolean fromNewUserLogin = intent.getBooleanExtra("intent_key_from_new_user_login", false);
         String givenPhone = intent.getStringExtra("phone");
         String givenAreaCode = intent.getStringExtra("areaCode");
-        // An absent or empty area code extra falls back to "+86"; the field's text then becomes
-        // areaCode, and later code reads the view rather than the extra.
-        areaCodeView.setText(TextUtils.isEmpty(givenAreaCode) ? LoginUtils.getDefaultAreaCode() : givenAreaCode);
+        // A recreated screen prefers what it held before over the extras, which only describe how
+        // it was first opened. restoredPhone stays null on a first start.
+        String restoredAreaCode = null;
+        String restoredPhone = null;
+        if (savedInstanceState != null) {
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+        // A restored area code wins; otherwise an absent or empty area code extra falls back to
+        // "+86". The field's text then becomes areaCode, and later code reads the view rather than
+        // the extra.
+        areaCodeView.setText(chooseAreaCode(restoredAreaCode, givenAreaCode));
         areaCode = areaCodeView.getText().toString();
         // The select-area view's accessibility label joins its caption with the current code, e.g.
         // the caption followed by "+86".
         areaSelectView.setContentDescription(StringUtils2.concat(getString(R.string.login_title_select_area), areaCode));
-        // A phone passed in wins; otherwise the stored last user is loaded and handed to the $18
-        // listener.
-        if (!TextUtils.isEmpty(givenPhone)) {
+        // A restored phone, even an empty one the user cleared, is put back and the last user is
+        // not loaded again. Otherwise a phone passed in wins, else the stored last user is loaded
+        // and handed to the $18 listener.
+        if (restoredPhone != null) {
+            fillPhoneNumber(this, restoredPhone);
+        } else if (!TextUtils.isEmpty(givenPhone)) {
             fillPhoneNumber(this, givenPhone);
         } else {
             LoginUtils.loadUserInfo(this, new SignUpWithPwdActivity$18(this));
@@ -204,10 +229,21 @@
         ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).registerLocalReceiver(new SignUpWithPwdActivity$19(this), this, filter);
         ExceptionConfigStore.getInstance().fetch("icbuLogin", new SignUpWithPwdActivity$40(this));
 
-        // Picked before the delay, so a phone already filled in from the extra sends focus to the
-        // password field.
+        // Picked before the delay, so a phone already filled in from the saved state or the extra
+        // sends focus to the password field.
         pendingFocusView = TextUtils.isEmpty(phoneEditText.getTrimText()) ? phoneEditText : passwordEditText;
         MainHandler.get().postDelayed(new SignUpWithPwdActivity$43(this), 300L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is read rather than the areaCode field, which may lag behind an area picked
+        // since the last submit; the view is what the next submit would send.
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        outState.putString(STATE_AREA_NAME, areaName);
+        // Saved even when empty, so a cleared field is not refilled with the last user.
+        outState.putString(STATE_PHONE, phoneEditText.getTrimText().toString());
     }
 
     final void submit() {
@@ -344,6 +380,18 @@
         // The phone only needs to be non-empty: ("1", "abcdef") passes, while a null password
         // fails.
         return !TextUtils.isEmpty(phone) && password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The area code shown at start: the one held before recreation, else the extra, else the
+     * default.
+     */
+    static String chooseAreaCode(String restoredAreaCode, String givenAreaCode) {
+        // ("+852", "+1") gives "+852"; (null, "+1") gives "+1"; (null, "") gives the default "+86".
+        if (!TextUtils.isEmpty(restoredAreaCode)) {
+            return restoredAreaCode;
+        }
+        return TextUtils.isEmpty(givenAreaCode) ? LoginUtils.getDefaultAreaCode() : givenAreaCode;
     }
 
     static String extractPhone(Editable editable) {
